The call test helpers only work for the first call in a test. If a test places a second one, the step that rings the patient, the patient's answer and the wait for the doctor to join all still refer to the first collaboration. They can pass, or answer, on what the earlier call left behind. Bringing a user online has the same gap when that user is already online. Each step should follow the call just placed, and a user's new connection should really be up before the test goes on. Tests with a single call must behave as today.

The helpers assume that a test makes exactly one call. ringPatient reads row 1 of the collaborations table, patientAnswers writes collaboration_id 1 into its JSON body, and connectedCall spells out collaboration-1 for both the room it waits on and the peer it joins. Nothing ties those numbers to the call that has just been placed. The comment in ringPatient says the row created by this call is expected to be row 1, and that expectation holds only while the table is empty beforehand.

Take a test that rings the patient twice. On the second ring the present lines fetch row 1 again, the first call's row, whose invited array already has one entry. The condition size() == 1 is therefore true on the first look, and ringPatient returns without knowing whether the second call has rung anybody. The step still reads as "the patient rung", so a regression in calling again would pass unnoticed. For a helper, that is worse than failing.

The later steps go wrong in the same way. The answer goes to collaboration 1 although the doctor is now waiting in collaboration 2. connectedCall then looks up collaboration-1, where member 2 may still be marked as joined from the first call, and the patient's peer enters that old room. At best the test stops at a later wait with a message about participants, which points away from the cause.

There is a smaller weakness on the first call too. The row is fetched once, outside the wait, straight after the call fragment appears. If the backend has not stored it by then, the lookup probably gives null, and the wait fails with a null pointer instead of waiting. Looking the row up inside the condition, with a null check, removes that dependence on timing and costs nothing when the row is already there.

So I want the number worked out from the table. newestCollaboration counts up from 1 until a lookup gives null, and returns 0 for an empty table. ringPatient takes that value before it does anything else and adds one, which names the row its own call will create. It then waits on that row only. An earlier row can no longer satisfy the wait, because the number is fixed beyond every row that existed when the call began.

The moment of counting matters. I could count between opening the call screen and clicking the collaborate button, but I would have to be sure that the pre-call step creates nothing. Counting before callFromCircle needs no such knowledge: whether the row comes from the menu entry or from the button, it comes afterwards. Simply taking the newest row after the click is weaker, since the newest row may still be the old one at that instant, and the false pass would be back.

For patientAnswers and connectedCall the newest row is the right choice, because both run after ringPatient has seen its row exist. I prefer this to returning the number from ringPatient or adding a parameter to patientAnswers. Tests use the call screen that ringPatient returns and call patientAnswers with just the app and a boolean, and those lines should go on compiling. A static field remembering the last call would also work, but it would outlive a test, which is exactly the kind of leftover I am trying to get rid of.

With values: on the first call the table is empty, newestCollaboration gives 0, and ringPatient waits for row 1. The answer carries collaboration_id 1 and the room is collaboration-1, all the same as the present constants. On the second call the count gives 1 and ringPatient waits for row 2. The lookup is null until the backend creates the row, so the wait holds until it has one invited user. The answer then carries 2, and both the doctor's check and the patient's peer use collaboration-2.

online has a related gap, and a second ring runs straight into it. It waits until the presence server and the app's SocketManager both list the user, but the first ring's socket for user 1 is still open, so both lists already contain "1". The method can then return a socket that has not connected yet. Requiring socket.connected() as well means the returned connection is up. It does not prove that the server has handled this particular join, since the lists cannot tell two sockets of one user apart, but the user is listed either way.

This rests on two things about the backend that I should check: that ids run from 1 without gaps, and that each call gets a collaboration of its own. The first is probably true, given that the first call is expected at row 1. If a circle's second call reused its old row, ringPatient would wait for a row that never comes and fail under the message "the patient rung". That is at least a clear failure at the right step, and it would call for a different way of recognising the new ring.

One limit remains. If a test starts an earlier call and moves on before its row is stored, the count misses that row, and the number ringPatient picks belongs to the earlier call. The helpers cannot tell the two apart from ids alone. Calls placed through ringPatient do not have this problem, because it returns only once its own row exists. A test that places its first call by hand should wait for that call to settle before ringing the patient.

A test worth having rings the patient, has the call declined, then makes a connected call in the same test and checks that two participants are present and that the doctor is in collaboration-2. Under the present lines the answer would go to collaboration 1 and the patient's peer would join the old room. The existing single-call tests pin down the other half, since every number they depend on still comes out as 1. The opening comment should also say that the steps follow the latest call, so that nobody brings the fixed number back.

@@ -4,7 +4,9 @@
  * the app's SocketManager list it. callFromCircle signs in, walks the drawer, the circle list and
  * the circle's menu, and resets the call manager just before the call screen opens. ringPatient,
  * patientAnswers and connectedCall build on it in that order, and callFragment and participants
- * wait on the fragment and its RTC manager.
+ * wait on the fragment and its RTC manager. A test may place more than one call: ringPatient waits
+ * for the collaboration that its own call creates, and patientAnswers and connectedCall go on with
+ * the one created last, so what an earlier call left behind satisfies none of them.
  */
 package brimetro.thundercloud.com.proclehealthworks.calls;
 
@@ -72,7 +74,10 @@
         app.closeAfter(socket::close);
         // The id is matched with its quotes, so waiting for "1" is not satisfied by a user "12" in
         // the app's list.
-        waitUntil("user " + userId + " online", () -> app.presence.connectedUsers().contains(userId)
+        // The socket itself has to be connected too: an earlier socket of the same user, still open
+        // in this test, keeps the user in both lists before this one is up.
+        waitUntil("user " + userId + " online", () -> socket.connected()
+                && app.presence.connectedUsers().contains(userId)
                 && SocketManager.getInstance().getConnectedUsers().toString().contains("\"" + userId + "\""));
         return socket;
     }
@@ -117,27 +122,54 @@
         return AppDriver.open(BrimetroCallActivity.class);
     }
 
-    /** The doctor calls the patient's private circle from its menu, and the patient, online, is rung; returns the call screen. */
+    /** The backend's row of a collaboration, or null as long as it has not been created. */
+    private static JsonObject collaboration(AppDriver app, int id) {
+        return app.backend.table("collaborations", "id").get(id);
+    }
+
+    /**
+     * The id of the collaboration created last, or 0 before the first one. The backend numbers its
+     * rows from 1 without gaps, so the last one is the row before the first id that is missing.
+     */
+    private static int newestCollaboration(AppDriver app) {
+        int id = 0;
+        while (collaboration(app, id + 1) != null) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * The doctor calls the patient's private circle from its menu, and the patient, online, is rung;
+     * returns the call screen. Can be called again in the same test for a further call.
+     */
     static BrimetroCallActivity ringPatient(AppDriver app) throws Exception {
+        // Counted before anything of this call happens, so the next id is this call's own row,
+        // whichever step of the call screen creates it.
+        int placed = newestCollaboration(app) + 1;
         BrimetroCallActivity activity = callFromCircle(app, AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD,
                 false, "Mr. Pat Jones", R.id.action_video_call);
         online(app, "1");
         // Goes through the debounced click, so a second has passed since the menu action.
         click(activity.findViewById(R.id.collaborate));
         callFragment(activity);
-        // The collaboration created by this call is expected to be row 1 of the backend's table;
-        // the wait ends once exactly one user is invited to it.
-        JsonObject room = app.backend.table("collaborations", "id").get(1);
-        waitUntil("the patient rung", () -> room.getAsJsonArray("invited").size() == 1);
+        // The row is looked up on every try, as it may not be there yet when the call screen
+        // shows; the wait ends once exactly one user is invited to it.
+        waitUntil("the patient rung", () -> {
+            JsonObject room = collaboration(app, placed);
+            return room != null && room.getAsJsonArray("invited").size() == 1;
+        });
         return activity;
     }
 
     /** The patient's app answers the ringing; the answer reaches the doctor's app by the push that the backend queued. */
     static void patientAnswers(AppDriver app, boolean accepted) throws Exception {
-        // The answer is sent as user 1's own session; the boolean is written into the JSON body as
-        // true or false.
+        // The call that is ringing is the one placed last; earlier ones of the test are over.
+        int ringing = newestCollaboration(app);
+        // The answer is sent as user 1's own session; the id and the boolean are written into the
+        // JSON body as a number and as true or false.
         ChatJobTest.post(app.backend.url(), app.backend.newSession(1), "api/instant-collaboration/inviteresponse",
-                "{\"collaboration_id\":1,\"user_id\":\"1\",\"action\":" + accepted + "}");
+                "{\"collaboration_id\":" + ringing + ",\"user_id\":\"1\",\"action\":" + accepted + "}");
         ChatJobTest.deliverPush(app, 2);
     }
 
@@ -154,12 +186,15 @@
     static RemotePeer connectedCall(AppDriver app, BrimetroCallActivity[] screen) throws Exception {
         screen[0] = ringPatient(app);
         patientAnswers(app, true);
+        // The signalling room is named after the collaboration just answered. The room of an
+        // earlier call may still list the doctor as joined.
+        String room = "collaboration-" + newestCollaboration(app);
         // Each null check comes before the next lookup, because the room and the doctor's member
         // entry appear only after the doctor's app joins.
-        waitUntil("the doctor in the room", () -> app.signalling.room("collaboration-1") != null
-                && app.signalling.room("collaboration-1").members.get(2) != null
-                && app.signalling.room("collaboration-1").members.get(2).joined);
-        RemotePeer patient = new RemotePeer("collaboration", "collaboration-1", 1, app.backend.newSession(1), 2).join();
+        waitUntil("the doctor in the room", () -> app.signalling.room(room) != null
+                && app.signalling.room(room).members.get(2) != null
+                && app.signalling.room(room).members.get(2).joined);
+        RemotePeer patient = new RemotePeer("collaboration", room, 1, app.backend.newSession(1), 2).join();
         participants(callFragment(screen[0]), 2);
         // The patient's peer receiving setCallStartTime is taken as the sign that the call has
         // started.
